The due assignments list handles loading badly once it has content. Any reload wipes every loaded card and shows a lone loading or error item instead. When a further page is loading or has failed, nothing appears, so a cut-off list looks complete.

Loaded cards should stay on screen during a reload and after a failed one, but should not respond to taps while the reload runs. Loading and failure should show at the end of the list they concern, and tapping a failure should try again. The no-results view should appear only once nothing is loading or failed.

The list is driven by the paging load states, and two separate pieces of code read them. The card block is guarded by a condition that the refresh state is neither Error nor Loading. Below it, a subjectless when picks at most one extra item: the error view, the loading view, or the no-results view. Both pieces look reasonable alone, but together they lose content and hide failures.

The first problem is the guard. Paging keeps the items of the last successful load while a refresh runs, and also when that refresh fails, so the cards are still available in lazyCoursesPagingItems. The guard ignores that and looks only at the refresh state. A RESULT_OK reply from ManagerActivity reloads the list, so somebody who finishes work on one assignment sees all the others vanish and then return.

The second problem is the order of the when branches. LoadState has three forms, and the first three branches test the refresh state for each of them. One of those always matches, so the two append branches below can never run. The comment in the append error branch says the error from refresh will be shown, but a failed append leaves refresh at NotLoading, so no error appears.

Take a list with 20 loaded cards and a refresh in state Loading. Today the guard is false, so none of the 20 cards is emitted, and the when adds a single DisplayLoadingView. With the guard changed to ask whether itemCount is above 0, the same input gives the loading view at the top with all 20 cards under it. If that refresh ends in Error, the loading view gives way to the error view and the 20 cards remain.

Now take the same 20 cards with refresh at NotLoading and append at Error. Today the NotLoading branch matches, the check for an itemCount of 0 is false, and nothing is added after the last card. The user has no sign that a page is missing. With a slot at the end that reads the append state, the error view appears under card 20, and tapping it asks for the missing page again.

Moving the append branches above the refresh ones would be the smallest repair, but it only trades one hidden state for another, because a when with one winner cannot describe independent loads. Refresh, prepend and append each have their own state, so I give each its own place in the list. Prepend has no branch at all today, and it matters if Paging restarts from a position in the middle of the data, so it belongs with the other two.

The three places need the same rendering, so a small composable takes one LoadState and shows progress, a tappable error, or nothing. A when over the LoadState subject suits it, since the three forms exclude each other there. It reuses DisplayLoadingView and UhOhError, which the list already calls, so no new text or string resource is needed. That keeps the work inside this one screen.

For the retry itself I use retry() on the paging items and not refresh(). A refresh would start the whole list over because one page failed, which is the waste I want to avoid. retry() repeats only the loads that have failed. If both ends have failed at once, a tap on either error repeats both, which I think is acceptable. The error also becomes tappable when the very first load fails, where today it is only a picture of the failure.

The error tap follows the enabled flag, just as the card tap does. I take enabled to stand for having a connection, probably, and a retry without one would only fail again. The error stays visible while disabled and becomes usable when the flag turns true. The alternative, letting it always respond, would make it the one control in the list that ignores the flag.

Keeping cards during a reload brings a side effect I have to deal with. Today nobody can tap a card while a refresh is loading, because there are no cards. If they simply stayed live, somebody could delete an assignment and then open its menu again before the fresh data arrives. So the card click and the more-options control both receive a combined value: enabled, and refresh not Loading. With enabled true and refresh Loading that gives false, and it returns to true when the load ends.

After a failed reload the cards do respond again, even though they may be out of date. I prefer that to locking the list, because the data was valid a moment ago and the error view above the cards says that the reload did not work. An assignment removed just before the failure could still be shown until a retry succeeds. That is a small cost compared with taking the whole list away.

The refresh and prepend slots are always emitted, even when they draw nothing. The cards have no keys, so LazyColumn keeps its scroll position by index. If the loading view were an item that comes and goes, each reload would shift every card by one index and the list would jump for anyone scrolled down. A permanent slot of zero height keeps the indexes steady. How tall UhOhError is above a full list still has to be checked on a device.

The no-results view needs a stricter condition. Today an itemCount of 0 with refresh at NotLoading is enough, so a first page that comes back empty while the next one is loading claims there are no results. With the append slot in place that would show progress and no results together. I therefore require all three states to be NotLoading as well as an itemCount of 0. An empty list with everything finished still gets the view.

A test should feed fixed paging states and check what lies under the assignmentsList tag. Items with refresh Loading should give cards that are present but not clickable. Items with refresh Error should give the error view and clickable cards. Items with append Error should show the error after the last card, and tapping it should cause one more load. An empty list with append Loading must not show the no-results view, while an empty list at rest must. The signature of DisplayAssignmentsListCard needs no change for any of this.

@@ -6,7 +6,8 @@
  * DisplayUserMoreOptions fills its content slot only when shouldOfferActions holds. Shared state
  * lives in CoursesDueDatesViewModel: the dueAssignments paging flow, the refreshing flag and
  * moreOptionsExpanded. Tapping a card starts ManagerActivity for a result, and a RESULT_OK reply
- * reloads the list.
+ * reloads the list. Loaded cards stay on screen during a reload, and DisplayPagingLoadState shows
+ * the progress or the failure of each load at the end of the list it concerns.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -98,8 +100,9 @@
 }
 
 /**
- * Shows one card per loaded assignment, or a single error, loading or empty-results item chosen
- * from the paging load states.
+ * Shows one card per loaded assignment, with the refresh and prepend states above the cards and the
+ * append state below them. The empty-results item appears only when nothing is loaded and no load is
+ * running or failed.
  */
 @Composable
 internal fun DisplayAssignmentsListCard(
@@ -124,11 +127,21 @@
         }
     }
 
+    val loadStates = lazyCoursesPagingItems.loadState
+    // Cards stay visible during a reload but may be about to change, so they take no taps until it
+    // has ended.
+    val areCardsEnabled = enabled && loadStates.refresh !is LoadState.Loading
+
     // The test tag lets UI tests find the list; the 8dp content padding adds to the 8dp padding
     // around each card.
     LazyColumn(modifier = Modifier.testTag("assignmentsList"), contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.margin_8dp))) {
-        // the list items are only shown while the refresh is neither failed nor loading
-        if (lazyCoursesPagingItems.loadState.refresh !is LoadState.Error && lazyCoursesPagingItems.loadState.refresh !is LoadState.Loading) {
+        // These two slots are always present, empty when idle, so that the cards keep their index
+        // and the scroll position does not jump when a load starts or ends.
+        item { DisplayPagingLoadState(loadStates.refresh, enabled) { lazyCoursesPagingItems.retry() } }
+        item { DisplayPagingLoadState(loadStates.prepend, enabled) { lazyCoursesPagingItems.retry() } }
+
+        // whatever is loaded is shown, also while a refresh is loading or after it has failed
+        if (lazyCoursesPagingItems.itemCount > 0) {
             // Paging can hand back null placeholders, and the let skips them so no card is drawn
             // for them.
             itemsIndexed(lazyCoursesPagingItems) { _, assignmentFullData ->
@@ -141,7 +154,7 @@
                         modifier = Modifier
                             .padding(dimensionResource(id = R.dimen.margin_8dp))
                             .fillMaxWidth()
-                            .clickable(enabled = enabled) {
+                            .clickable(enabled = areCardsEnabled) {
                                 // on click, open the manager activity with the assignment details
                                 val intent = Intent(context, ManagerActivity::class.java)
                                 // Only the assigned course id and the team id go to
@@ -178,7 +191,7 @@
                                     content = {
                                         // the more options are only shown when manager actions are offered
                                         if (shouldOfferManagerActions)
-                                            DisplayUserMoreOptions(coursesDueDatesViewModel = coursesDueDatesViewModel, isPhone = isPhone, enabled = enabled, dueAssignmentFullData = assignmentFullData, openSheet = openSheet)
+                                            DisplayUserMoreOptions(coursesDueDatesViewModel = coursesDueDatesViewModel, isPhone = isPhone, enabled = areCardsEnabled, dueAssignmentFullData = assignmentFullData, openSheet = openSheet)
                                     }
                                 )
                             }
@@ -188,39 +201,43 @@
             }
         }
 
-        when {
-            // The first matching branch wins. An Error or Loading refresh shows one item in place
-            // of the cards, because the items block above is skipped for those states.
-            lazyCoursesPagingItems.loadState.refresh is LoadState.Error -> {
-                item {
-                    UhOhError()
-                }
-            }
-            lazyCoursesPagingItems.loadState.refresh is LoadState.Loading -> {
-                item {
-                    DisplayLoadingView()
-                }
-            }
-            lazyCoursesPagingItems.loadState.refresh is LoadState.NotLoading -> {
-                // A finished refresh with zero items shows the no-results view; with one or more
-                // items nothing more is added.
-                if (lazyCoursesPagingItems.itemCount == 0) {
-                    // nothing was loaded
-                    item {
-                        DisplayNoResultsView()
-                    }
-                }
-            }
-            lazyCoursesPagingItems.loadState.append is LoadState.Error -> {
-                // render nothing as the screen is already showing up list and error result from refresh will be shown
-            }
-            lazyCoursesPagingItems.loadState.append is LoadState.Loading -> {
-                item {
-                    DisplayLoadingView()
-                }
-            }
-        }
-    }
+        // progress or failure of the next page goes below the last card
+        item { DisplayPagingLoadState(loadStates.append, enabled) { lazyCoursesPagingItems.retry() } }
+
+        // An empty page can be followed by another one, so "no results" waits for every load.
+        if (lazyCoursesPagingItems.itemCount == 0 && loadStates.areAllFinished()) {
+            item {
+                DisplayNoResultsView()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the state of one paging load: a progress view while it runs, an error that can be tapped
+ * to try again when it has failed, and nothing when it is idle.
+ */
+@Composable
+internal fun DisplayPagingLoadState(loadState: LoadState, enabled: Boolean, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> DisplayLoadingView()
+        is LoadState.Error -> {
+            // The whole width reacts to the tap, under the same enabled flag as the cards.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, onClick = onRetry)
+            ) {
+                UhOhError()
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// True when the refresh and the loads at both ends of the list are neither running nor failed
+private fun CombinedLoadStates.areAllFinished(): Boolean {
+    return listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
 }
 
 /**
